The reminder test for a zone change expects the alarm exactly eight hours earlier at Tokyo. That only holds while the zone the tests start in is at UTC+1, which is what the class comment promises, but Berlin is at UTC+2 in summer. The outcome should not depend on the season.

The coverage is also thin: one move, eastward, with no alarm set beforehand. Please also cover moves west, by a half-hour offset and back home, replacement of an alarm already set, reminders on either side of having passed, and a moved alarm actually notifying.

The class comment says the tests run at UTC+1 so that the local-time arithmetic shows, and setUp makes Europe/Berlin the default zone. Those two statements agree only in winter. From the end of March to the end of October Berlin is at UTC+2, and any expectation that has the one-hour offset built into it is then wrong.

One expectation does have it built in. The zone-change check switches the default to Asia/Tokyo, sends the broadcast and asserts that the alarm is at `due - HOUR - 8 * HOUR`. The eight is nine minus one, Tokyo's offset less Berlin's winter offset. In summer the difference between the two zones is seven hours.

Take a task due at 12:00 UTC on 15 July. If the due time is stored as local wall-clock time, as the comment by the assertion says, Berlin stores it as 14:00. Read at Tokyo, 14:00 is 05:00 UTC, so a 60-minute reminder belongs at 04:00 UTC. The assertion asks for nine hours before 12:00, which is 03:00, so a correct app would fail it. On 15 January the stored time is 13:00, the reminder lands at 03:00 UTC and the same assertion holds.

I can mend this in two ways. I could compute the difference from the two zones' offsets at the due instant, or I could start from a zone that really is at UTC+1 all year. Computing it puts a copy of the app's own arithmetic into the test, and it still leaves an awkward day around each clock change, when the offset at the moment of the test and the offset at the due time differ. A fixed home zone keeps the expected numbers literal and readable, so I choose that.

For the home zone I take Africa/Lagos, which is at UTC+1 and keeps no summer time. A custom id such as GMT+01:00 would also work with `TimeZone`, but a region id is what a device normally reports, and other date code is more likely to accept it. With Lagos the July example stores 13:00, Tokyo reads that as 04:00 UTC, and the reminder is at 03:00 UTC, exactly what the assertion asks for. The January result is the same as before.

The second need is coverage. Today the only zone change goes east, and just before it the test asserts that no alarm is pending. An eastward move makes the reminder earlier, so even if the app left an old alarm behind, looking at the next alarm would still show the right time. A westward move is different: a stale alarm would come first and wake the user hours too soon. That is the case most worth pinning.

So one new case sets the alarm at home and then travels with it: to Tokyo, where it is 8 hours earlier, to Bogota, 6 hours later than at home, to Kolkata, 4 hours 30 minutes earlier, and back to Lagos, where it is at the original time again. Kolkata is there because whole-hour zones cannot show an offset that has been cut to hours. None of these zones observes summer time, so the constants hold on any date. After each move I also assert that exactly one alarm is scheduled, since that is what catches a leftover.

A reminder's being past or future also depends on the zone. A task due in 10 minutes with a 30-minute reminder has its reminder 20 minutes ago at home, so no alarm is expected. At Bogota the same wall-clock time is still 5 hours 40 minutes away, and an alarm should appear. The opposite case is a task due in 3 hours with a 60-minute reminder: at home it is 2 hours ahead, at Tokyo it is 6 hours gone, and at Kolkata it is 2 hours 30 minutes gone. Returning home should bring the alarm back, which also proves that the missing alarm abroad is not simply a task that was never stored.

In that last case I insert the task with the alarm setting off and turn it on only before the first move. Otherwise the test would also be claiming that the app withdraws a pending alarm when no reminder is left, a separate behaviour that I would have to check first. Keeping it out lets the case say one thing: a reminder that has passed in the new zone is not scheduled.

Scheduling at the right instant is only half of what the user sees, because the code that handles the alarm has to agree that the reminder is due in the new zone. The final case therefore places two reminders so that after the move to Tokyo the first is a few seconds away, waits for it, fires the alarm and expects the notification for that task alone, followed by the next alarm two hours later. I give it five seconds of lead, since a zone change has to be handled before the moment arrives. For this case I read only the next alarm and do not count them, as the count is pinned where a single task has a future reminder.

Waiting on the wall clock and then firing is already done in the reminder test, and the new case needs exactly the same steps. I move them into a small helper that waits for the alarm's own trigger time. The reminder test asserts that this time equals `remindAt` before it waits, so its wait ends at the same point as now.

Changing the zone and sending the broadcast also becomes a helper, as it now happens many times. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, so the helper checks that the default zone carries the id it was given. A mistyped or missing zone then fails there, not later as a puzzling alarm time.

The existing Tokyo assertion keeps its expected value and gains the check that only one alarm is scheduled. Its comment about the 8-hour shift becomes true all year. The header comment and the class comment need to name the fixed zone and the reason for it, so that nobody later puts a zone with summer time back into setUp.

The remaining risk is the assumption that the app sets its alarm with an equal pending intent each time, so that a newer one replaces the older. That is the ordinary way to use the alarm manager and probably what happens here. If it is not, the first move, to Tokyo, is the step that fails, and it would be showing a genuine fault: a reminder going off at the old zone's hour. The cost of all this is about five more seconds of real waiting in one test, which I accept for the end-to-end check.

@@ -4,8 +4,9 @@
  * produced. Alarms are read from the shadow alarm manager, and notifications from the shadow
  * notification manager by id: 1 for the due summary, 2 for add-task and 5 for a location. Taps are
  * simulated by sending a notification's content intent and reading the activity it starts. setUp
- * empties JobIntentService's static enqueuer map and sets the default zone; tearDown puts back the
- * zone saved at construction and clears the spinner property one test sets.
+ * empties JobIntentService's static enqueuer map and sets the default zone to HOME, which has no
+ * summer time, so that the hours between it and the zones the tests move to hold on any date;
+ * tearDown puts back the zone saved at construction and clears the spinner property one test sets.
  */
 package com.caltavex.mytoodle.notification;
 
@@ -69,12 +70,14 @@
 /**
  * Reminders, the overdue and add-task notifications, location reminders and habit alarms as Android
  * delivers them: the provider's change broadcast, the alarm manager's alarms, the job that registers
- * fences, the fence alert, and what lands in the notification manager. Runs at UTC+1 so that the
- * local-time arithmetic shows.
+ * fences, the fence alert, and what lands in the notification manager. Runs in a zone that is at
+ * UTC+1 all year, so that the local-time arithmetic shows and is the same in every season.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 	private static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
+	/** The zone every test starts in: UTC+1, without summer time. */
+	private static final String HOME = "Africa/Lagos";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Shadows of the application's own alarm and notification services, which the code under test
@@ -95,7 +98,7 @@
 		Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
 		enqueuers.setAccessible(true);
 		((Map<?, ?>) enqueuers.get(null)).clear();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		TimeZone.setDefault(TimeZone.getTimeZone(HOME));
 	}
 
 	@After
@@ -115,6 +118,32 @@
 		// Runs the main looper's queued work, where the app's provider-change and broadcast
 		// handling take place.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The device arrives in another zone, and Android tells the app so. */
+	private void moveTo(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// getTimeZone answers GMT for an id it does not know.
+		assertEquals(id, TimeZone.getDefault().getID());
+		// The zone-change broadcast makes the app schedule the alarm again.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+	}
+
+	/** One alarm is scheduled, at the instant given, and none is left over from before. */
+	private void assertOnlyAlarm(String message, long at) {
+		assertEquals(message, 1, alarms.getScheduledAlarms().size());
+		assertEquals(message, at, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/** Fires an alarm as the alarm manager would, once its time has come. */
+	private void fireOnceDue(ScheduledAlarm alarm) throws Exception {
+		// Waits on the wall clock until the alarm's time has passed, so that when it fires, the
+		// reminder counts as due.
+		while (System.currentTimeMillis() <= alarm.triggerAtTime)
+			Thread.sleep(50);
+		alarms.fireAlarm(alarm);
+		idle();
 	}
 
 	/** A task due at the instant given, reminding remind minutes earlier, stored as the editor stores it. */
@@ -199,12 +228,7 @@
 		assertEquals(remindAt, alarm.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
-		// Waits on the wall clock until remindAt has passed, so that when the alarm fires, the
-		// reminder counts as due.
-		while (System.currentTimeMillis() <= remindAt)
-			Thread.sleep(50);
-		alarms.fireAlarm(alarm);
-		idle();
+		fireOnceDue(alarm);
 		assertEquals(1, shade.size());
 		Notification n = shade.getAllNotifications().get(0);
 		assertEquals("call Ann", title(n));
@@ -247,13 +271,83 @@
 
 		// a new zone: the reminder keeps its wall-clock time, 8 hours earlier at Tokyo
 		setting("preference_notification_alarm", true);
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// The zone-change broadcast makes the app schedule the alarm again.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		idle();
+		moveTo("Asia/Tokyo");
 		// The alarm is due less the 60-minute reminder less the 8-hour shift, because the stored
 		// local time keeps its wall-clock reading.
-		assertEquals(due - HOUR - 8 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertOnlyAlarm("Tokyo", due - HOUR - 8 * HOUR);
+	}
+
+	@Test
+	public void everyZoneChangeReplacesTheAlarmAlreadySet() {
+		setting("preference_notification_alarm", true);
+		// One day ahead, on a whole second, so that the reminder is still to come in every zone.
+		long due = (System.currentTimeMillis() / 1000 + 24 * 3600) * 1000;
+		reminded("dated", due, 60);
+		idle();
+		long atHome = due - HOUR;
+		assertOnlyAlarm("home", atHome);
+
+		moveTo("Asia/Tokyo");
+		assertOnlyAlarm("Tokyo", atHome - 8 * HOUR);
+		// Westward the alarm moves later, so one left over from Tokyo would go off too soon.
+		moveTo("America/Bogota");
+		assertOnlyAlarm("Bogota", atHome + 6 * HOUR);
+		// UTC+5:30, an offset that is not in whole hours.
+		moveTo("Asia/Kolkata");
+		assertOnlyAlarm("Kolkata", atHome - 4 * HOUR - 30 * MINUTE);
+		moveTo(HOME);
+		assertOnlyAlarm("home again", atHome);
+	}
+
+	@Test
+	public void aReminderPassedAtHomeIsSetWhereItIsStillToCome() {
+		setting("preference_notification_alarm", true);
+		// Due in 10 minutes with a 30-minute reminder: 20 minutes ago at home, but 5 hours and 40
+		// minutes ahead at Bogota.
+		long due = (System.currentTimeMillis() / 1000 + 10 * 60) * 1000;
+		reminded("passed", due, 30);
+		idle();
+		assertNull("home", alarms.peekNextScheduledAlarm());
+		moveTo("America/Bogota");
+		assertOnlyAlarm("Bogota", due - 30 * MINUTE + 6 * HOUR);
+	}
+
+	@Test
+	public void aReminderStillToComeAtHomeIsNotSetWhereItHasPassed() {
+		// Stored with the setting off, so that no alarm is pending before the first move.
+		setting("preference_notification_alarm", false);
+		long due = (System.currentTimeMillis() / 1000 + 3 * 3600) * 1000;
+		reminded("soon", due, 60);
+		idle();
+		setting("preference_notification_alarm", true);
+		moveTo("Asia/Tokyo");
+		assertNull("Tokyo", alarms.peekNextScheduledAlarm());
+		moveTo("Asia/Kolkata");
+		assertNull("Kolkata", alarms.peekNextScheduledAlarm());
+		moveTo(HOME);
+		assertOnlyAlarm("home", due - HOUR);
+	}
+
+	@Test
+	public void anAlarmMovedByAZoneChangeNotifiesItsTaskAtTheNewTime() throws Exception {
+		setting("preference_notification_alarm", true);
+		DataFixture.titles(TasksContract.contentUri, null, null, null); // the database opens before the clock is read
+		// Five seconds ahead, on a whole second, which leaves time for the move before it comes.
+		long remindAt = (System.currentTimeMillis() / 1000 + 5) * 1000;
+		// At home both reminders are 8 hours later than they will be at Tokyo.
+		reminded("call Ann", remindAt + 8 * HOUR + 30 * MINUTE, 30);
+		reminded("call Bob", remindAt + 8 * HOUR + 3 * HOUR, 60);
+		idle();
+		assertEquals(remindAt + 8 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		moveTo("Asia/Tokyo");
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(remindAt, alarm.triggerAtTime);
+		fireOnceDue(alarm);
+		assertEquals(1, shade.size());
+		assertEquals("call Ann", title(shade.getAllNotifications().get(0)));
+		// The second task's reminder follows in Tokyo's time too.
+		assertEquals(remindAt + 2 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
